The shelf lets anyone reorder items by long-pressing a cover and dragging it. There is no way to stop that except building the adapter in search mode. On a child's tablet, or after a shelf has been carefully arranged, a stray long press moves items around and saves the new order. We want a reorder lock that the shelf screen can switch on and off and can query. It should be remembered across restarts and default to unlocked. While it is on, a long press should explain that the shelf is locked instead of starting a drag.

Today `getView` installs an `OnLongClickListener` on every cover. It refuses to start a drag in two cases: when the item is a placeholder with an empty path, and when the adapter was built with `isSearch` true. An item whose `isDownloading` is set gets the "Không thể di chuyển khi đang tải" toast instead. In every other case the listener sets `isDrag` and calls `notifyDataSetChanged`. It then stores the position in `CacheValueManager.getInstance().positionDrag`, starts the drag on the cover and broadcasts action "drag". From then on the drag listeners on `rlBound` swap entries as the shadow passes over cells, and a drop writes the swap to the database through `switchItemInDB`. `isSearch` is final in practice. It is set once in the constructor, and the shelf fragment builds its adapter with `false`. So a normal shelf cannot be made read-only.

The missing piece is a switch that lives outside the constructor and survives restarts. The adapter already holds `_preferences`, opened from the file named by `app_name` in private mode. It already keeps two user choices there, `choose_update` and `confirm_update`, which the click handler reads with defaults of true. A reorder lock is the same kind of user choice, so it belongs in that file next to them. That also gives persistence for free and means every adapter on every shelf sees the same value.

I considered reusing `isSearch`, either by making it settable or by constructing the shelf adapter with true when locked. That is wrong for two reasons. `isSearch` means "these are search results", and mixing the two meanings would make the flag lie. And making it settable would still not persist the choice. I also considered a plain boolean field with a setter. The shelf fragment creates a fresh adapter in places, though, so an in-memory field would reset whenever the adapter is rebuilt. Reading the preference at the moment of the long press avoids both problems. It costs nothing measurable, since a long press is rare.

The new pieces are a private key constant, `PREF_LOCK_REORDER` with the value "lock_reorder", and two public methods. `setReorderLocked(boolean)` commits the value with `commit()`, matching how the click handler writes `confirm_update` and `choose_update`. `isReorderLocked()` reads it with a default of false. The default matters because existing installs have no such key, and they must keep today's behaviour of a reorderable shelf. The key is new and nothing else reads or writes it, so no stored format that other code relies on changes.

Inside the long-press listener, the lock check goes inside the existing `!item.getPath().equals("")&&!isSearch` guard and before the `isDownloading` check. Placeholders and search results stay silent, exactly as now. On a locked shelf, every real item, including one that is downloading, shows the lock toast. The lock is the more general reason the press does nothing, so it should win. The toast follows the existing download toast in form: Vietnamese text and `Toast.LENGTH_LONG`. The listener still returns false in every branch, so nothing changes about how the long press is consumed.

Take an example. The shelf is unlocked, and the user long-presses a non-downloading item at index 2 with path "abc". The key is absent, so `isReorderLocked()` returns false and the flow is unchanged: `isDrag` becomes true, `positionDrag` becomes 2, the drag starts and the "drag" broadcast goes out. Now suppose `setReorderLocked(true)` has been called and the same press happens. `isReorderLocked()` returns true, the lock toast appears, `isDrag` stays false, `positionDrag` keeps whatever it held, and no broadcast is sent. The cover therefore stays visible on the next bind, and the drag listeners never fire because no drag started.

Locking does not touch a drag that is already under way. If `setReorderLocked(true)` arrives while a shadow is moving, the enter, exit and drop events still run and the drop still saves. I think that is right: cutting a drag off halfway would leave list entries swapped in memory but not in the database. The lock guards new long presses only, and I say so in the method's comment. The shelf fragment probably also uses a drag that starts here to delete an app when the item is dropped on a target, since it reads `positionDrag` to find the item. Locking therefore probably blocks that gesture too, which fits a read-only shelf.

Several comments become false and need mending. The file header says a long press starts a drag; it now has to mention the lock and the toast. The constructor comment lists the preference flags the adapter reads, so it should name the new one and the handler that reads it. The comment in the long-press listener that lists the refusal cases needs the locked shelf added. The new constant and methods get short doc comments that state the default and the persistence.

Nothing else in the adapter changes. Click handling, update badges, progress bars, the receiver and `clearDrag` keep their current behaviour. The constructor signature is unchanged, so `new AdapterItem(getActivity(), listItem, false)` in the shelf fragment compiles and behaves as before. Its calls to `getCount`, `getItem` and `clearDrag` are unaffected.

A test should pin down several things. A fresh preferences file reports unlocked. After `setReorderLocked(true)`, `isReorderLocked()` returns true, and a new adapter over the same context sees true as well. A long press on a real item while locked leaves `isDrag` false and does not change `positionDrag`. After unlocking, the same press starts the drag again. Placeholder and search-mode presses stay silent either way.

@@ -6,7 +6,8 @@
  * item it shows, and a broadcast receiver registered in the constructor uses that map to draw
  * download and extract progress. A long press starts a drag and records the start position in
  * CacheValueManager; drag events on other cells swap list entries, and a drop saves the swap and
- * broadcasts the end.
+ * broadcasts the end. Reordering can be locked; the lock is kept in the shared preferences, and
+ * while it is set a long press only shows a toast.
  */
 package com.norvetro.classbook.app.adapter;
 
@@ -57,6 +58,11 @@
 	 * When true, a long press does nothing, so items shown as search results cannot be dragged.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * Preference key for the reorder lock. While it is true, a long press shows a toast instead of
+	 * starting a drag. It defaults to false, so shelves stay reorderable until locked.
+	 */
+	private static final String PREF_LOCK_REORDER = "lock_reorder";
 	private Context context;
 	private ItemReveiver receiver;
 	private SharedPreferences _preferences;
@@ -80,7 +86,8 @@
 		this.context = context;
 		this.isSearch = isSearch;
 		// Preferences come from the file named by the app_name string, opened in private mode (0);
-		// they hold the choose_update and confirm_update flags read by the click handler.
+		// they hold the choose_update and confirm_update flags read by the click handler, and the
+		// lock_reorder flag read by the long-press handler.
 		_preferences = activity.getSharedPreferences(
 				context.getString(R.string.app_name), 0);
 		hmProgress = new HashMap<String, ProgressBar>();
@@ -300,13 +307,19 @@
 
 								@Override
 								public boolean onLongClick(View v) {
-									// Placeholders and search results cannot be dragged, and a
-									// downloading item shows a toast instead. Otherwise isDrag
-									// hides the cover on the next bind, the start index goes into
-									// positionDrag for the drop listeners, and a drag broadcast is
-									// sent.
+									// Placeholders and search results cannot be dragged. A locked
+									// shelf or a downloading item shows a toast instead, the lock
+									// taking precedence. Otherwise isDrag hides the cover on the
+									// next bind, the start index goes into positionDrag for the
+									// drop listeners, and a drag broadcast is sent.
 									if (!item.getPath().equals("")&&!isSearch) {
-										if (item.isDownloading) {
+										if (isReorderLocked()) {
+											Toast.makeText(
+													context,
+													"Không thể di chuyển khi giá sách đang bị khóa",
+													Toast.LENGTH_LONG).show();
+
+										} else if (item.isDownloading) {
 											Toast.makeText(
 													context,
 													"Không thể di chuyển khi đang tải",
@@ -506,6 +519,22 @@
 	}
 
 	/**
+	 * Locks or unlocks reordering by long press. The choice is committed to the same preferences
+	 * as the update flags, so it survives restarts and applies to every shelf adapter. A drag that
+	 * has already started is not interrupted; the lock only guards new long presses.
+	 */
+	public void setReorderLocked(boolean locked) {
+		_preferences.edit().putBoolean(PREF_LOCK_REORDER, locked).commit();
+	}
+
+	/**
+	 * Returns whether reordering is locked; false when the choice was never stored.
+	 */
+	public boolean isReorderLocked() {
+		return _preferences.getBoolean(PREF_LOCK_REORDER, false);
+	}
+
+	/**
 	 * Swaps both the order values and the list positions of entries s and p, then redraws. With
 	 * s=1 holding order 10 and p=3 holding order 30, the item from index 1 ends at index 3 with
 	 * order 30. Removing and re-adding at the same index keeps the other indices in place. Both
